The collection log jobs are only ever tried with a single log on the screen. Collecting, deleting and modifying each start from a pending list of one and tap row 0, so a screen that acted on the wrong log, or on every log, would still pass. The search is only tried with a query that keeps one log. Nothing checks a query that matches nothing, or a second search run after a first. Modify is only shown keeping the log's unit, never storing a newly chosen one. These jobs need coverage where the screen must tell logs apart.

Today the collection log tests follow one pattern. `addLog` stores a log through the request endpoint, `open` signs in as the gate user, `pending` taps Collection and then Pending Collection Log, and the test works on `row(0)`. In `collectMovesTheLogToTheCollectedListWithItsTime`, `deleteRemovesThePendingLog` and `modifyKeepsTheLogsUnitAndStoresTheChange`, only one log exists when the row is tapped. These tests prove that a button does something. They do not prove that it does it to the log whose row was tapped.

That gap matters because of how such list adapters usually work. A row's button carries a position or an item captured when the row was built, and recycled views are an easy place to capture the wrong one. With a single log, "the tapped log", "the first log" and "every log" are all the same log. So the current assertions cannot separate a correct adapter from one that sends the id of item 0, or from a server call that ignores the id. For example, take logs for Sixth Courier and Seventh Courier. If the app collected item 0 when Seventh Courier's button was tapped, no present test would notice.

The search has a similar blind spot. `searchFiltersByUnitAndTapShowsDetails` submits A-202, waits for one log, and then moves on to visitors. A filter that always keeps something would still pass, and so would one that filters the already-filtered values. If the search narrowed what the last search left instead of reading all the logs again, a second query for a different unit would come back empty, and no present test submits a second query.

Modify is only exercised on the unit the log already has: unit 3, A-201, is read back as `"3"`. The form's spinner listener, which `choose` relies on through `robolectric.useRealSpinnerSelection`, is never shown to carry a user's new choice into the saved log. The add forms show that `choose` can switch units. The modify form may well keep the log's original unit no matter what the spinner says, and nothing would catch it.

What I want are new cases that put two logs on the pending list and act on one of them by name. They should also search twice, and change a log's unit in the modify form. None of the existing assertions change. Each new test adds checks alongside the old ones.

To tap a log by name I need a row lookup that does not depend on order. Nothing in the file says which order the pending list uses, and depending on it would make the tests fragile for no gain. I will add a helper, `rowFor`, next to `row`. It lays the window out by calling `row(0)`, walks the children of `list()`, and returns the one whose `R.id.name` reads the given text, failing with the name otherwise. Collection log rows have an `R.id.name` field, since the add-collection test already reads "Courier One" from it. Calling `row(0)` on an empty list returns null but still does the layout, so the helper works for any list. Keeping this beside `row`, rather than inlining a loop in each test, matches how the file already hides layout details behind `row` and `choose`.

For reading a whole list I will add `names`, placed after `shown`. It casts each adapter item to `CollectionLog` and collects `getName()`, the same accessor the collect test already uses on item 0. With only one log left in each case it checks, comparing against `List.of(...)` gives an exact check that does not depend on order. `List.of` needs a newer Java than 8, but `readAllBytes` in `post` already needs one, so no new requirement comes in. `List` and `ArrayList` are already imported. The file header lists the helpers by name, so I will extend it to mention both new helpers and keep it true.

The first new case searches for a unit with no logs. There are logs at units 1 and 4, and A-201 is unit 3 according to the existing comments. Submitting A-201 must empty the list. Submitting A-101 afterwards must bring back First Courier, which shows that the second search reads all the logs and not what the first one left. I read `list().getAdapter()` on every check instead of holding one adapter. The existing search test calls `shown` after the query, which suggests the list may be set again, and this way the check holds whether or not that happens. The string A-201 is not a substring of A-101 or A-202, nor of the names or mobile numbers used, so no field matches it by accident.

The collect case stores Sixth Courier at unit 1 and Seventh Courier at unit 2, waits for `pending(2)`, and taps `bt` on Seventh Courier's row. The wait copies the existing collect test: one item whose status is COLLECTED. The pending list of two, or a refreshed pending list of one, cannot meet that condition by accident. I then check that this one item is Seventh Courier, and that the server's `collection_time` for 9800000014 is not "0", as the existing test checks for its own log. I use `listed` to switch between the two list buttons, as the existing test does straight after collecting. This confirms that Pending now holds only Sixth Courier and Collected holds only Seventh Courier. Under the current code, with two logs nothing here is asserted at all. Under the new case, collecting the wrong log fails the name check at once.

The delete case mirrors that pattern. I delete Eighth Courier out of two logs, wait for a count of 1, and expect `names()` to be Ninth Courier alone. On the server, `find` must give null for 9800000015 and a row for 9800000016. That second server check is the important one: a delete that cleared every log would empty the list rather than leave one row, and the server check shows the right row was also kept on the server.

The modify case stores a log at unit 3 and opens its modify form. As the existing test does, it waits for the units and lays out once, so the form's own choice of A-201 has taken effect before mine replaces it. Then it chooses A-202 and saves. A-202 is unit 4 by the existing search test's comment, so the stored `unit_id` must be "4". The name must still be Tenth Courier, and the comment must still be "box", which `addLog` always sends. These confirm that changing one field leaves the others as they were. `choose` already waits for units and lays out after `setSelection`, so the spinner listener fires as it would on a device.

I keep the mobile numbers distinct from every other test's, 9800000011 to 9800000017, so a `find` by mobile number is unambiguous within a test. Each test starts a fresh host anyway. I also keep the courier names distinct, because `rowFor` returns the first match.

I considered a vehicle-without-unit case to match the parking one. I do not know the vehicle endpoint's refusal text, and it would pull the work away from the collection log screen, so I leave it out. Sharpening the visitor filter to name the remaining visitor would need the visitor item type, which this file never casts to, so that stays as it is too.

@@ -3,8 +3,9 @@
  * against a local test server that Host starts before each test and stops after it. A test signs
  * in by storing a server-issued token as session_id and launching the screen. It then acts as a
  * user through helpers: tap walks the navigation buttons, send types a command, row lays the
- * screen out so list rows exist, choose picks a unit, and shown waits for a list adapter of a
- * given class and size. post and addLog write data straight to the server's request endpoint, for
+ * screen out so list rows exist, rowFor finds the row showing a name, choose picks a unit,
+ * shown waits for a list adapter of a given class and size, and names reads the collection logs
+ * a list holds. post and addLog write data straight to the server's request endpoint, for
  * records another screen would create. Assertions read both the views and the server's tables.
  */
 package application.adapters;
@@ -145,11 +146,37 @@
 		return list().getChildAt(i);
 	}
 
+	/** The home list's row whose name field reads name, after layout. */
+	private View rowFor(String name) {
+		// row(0) lays the window out so every row exists, even when it returns null for an empty
+		// list; the rows are then searched by their name text, so list order does not matter.
+		row(0);
+		ListView l = list();
+		for (int i = 0; i < l.getChildCount(); i++) {
+			View r = l.getChildAt(i);
+			if (name.equals(text(r, R.id.name))) {
+				return r;
+			}
+		}
+		fail("no row " + name);
+		return null;
+	}
+
 	private <T extends ListAdapter> T shown(Class<T> type, int count) {
 		// Waits until the list holds an adapter of this class with exactly count items; the wait's
 		// label names both, so a timeout says which list was expected.
 		Host.waitUntil(type.getSimpleName() + " with " + count, () -> type.isInstance(list().getAdapter()) && list().getAdapter().getCount() == count);
 		return type.cast(list().getAdapter());
+	}
+
+	/** The names of the collection logs the home list holds, in list order. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		ListAdapter a = list().getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			names.add(((CollectionLog) a.getItem(i)).getName());
+		}
+		return names;
 	}
 
 	private static String text(View root, int id) {
@@ -378,6 +405,25 @@
 	}
 
 	@Test
+	public void searchForAUnitWithoutLogsShowsNoRowsAndALaterSearchSeesAll() throws Exception {
+		addLog("1", "9800000011", "First Courier");
+		addLog("4", "9800000012", "Second Courier");
+		open("gate@example.org");
+		pending(2);
+		SearchView search = activity.findViewById(R.id.search_filter);
+		// A-201 is unit 3, which has no log, so nothing is kept.
+		search.setQuery("A-201", true);
+		Host.waitUntil("the empty filter", () -> list().getAdapter().getCount() == 0);
+		assertNull(row(0));
+		// Submitting A-101 next keeps the first log, so a search reads all the logs again rather
+		// than only what the last search left.
+		search.setQuery("A-101", true);
+		Host.waitUntil("the second filter", () -> list().getAdapter().getCount() == 1);
+		assertEquals(List.of("First Courier"), names());
+		assertEquals("First Courier", text(row(0), R.id.name));
+	}
+
+	@Test
 	public void collectMovesTheLogToTheCollectedListWithItsTime() throws Exception {
 		addLog("2", "9800000003", "Third Courier");
 		open("gate@example.org");
@@ -398,6 +444,25 @@
 	}
 
 	@Test
+	public void collectLeavesTheOtherLogPending() throws Exception {
+		addLog("1", "9800000013", "Sixth Courier");
+		addLog("2", "9800000014", "Seventh Courier");
+		open("gate@example.org");
+		pending(2);
+		// The tapped row, found by name, is the one collected; the list that follows holds it alone.
+		rowFor("Seventh Courier").findViewById(R.id.bt).performClick();
+		Host.waitUntil("the collected list", () -> list().getAdapter().getCount() == 1
+				&& "COLLECTED".equals(((CollectionLog) list().getAdapter().getItem(0)).getCollection_status()));
+		assertEquals(List.of("Seventh Courier"), names());
+		assertNotEquals("0", host.server.find("collection_logs", "mobile_no", "9800000014").get("collection_time"));
+		// The other log stays pending, and the collected list holds only the tapped one.
+		listed("Pending Collection Log", 1);
+		assertEquals(List.of("Sixth Courier"), names());
+		listed("Collected Collection Log", 1);
+		assertEquals(List.of("Seventh Courier"), names());
+	}
+
+	@Test
 	public void deleteRemovesThePendingLog() throws Exception {
 		addLog("2", "9800000004", "Fourth Courier");
 		open("gate@example.org");
@@ -407,6 +472,20 @@
 		Host.waitUntil("the refreshed list", () -> list().getAdapter().getCount() == 0);
 		// find gives null once the row is gone.
 		assertNull(host.server.find("collection_logs", "mobile_no", "9800000004"));
+	}
+
+	@Test
+	public void deleteKeepsTheOtherPendingLog() throws Exception {
+		addLog("1", "9800000015", "Eighth Courier");
+		addLog("2", "9800000016", "Ninth Courier");
+		open("gate@example.org");
+		pending(2);
+		rowFor("Eighth Courier").findViewById(R.id.delete).performClick();
+		// Only the tapped log goes; the reloaded pending list keeps the other.
+		Host.waitUntil("the refreshed list", () -> list().getAdapter().getCount() == 1);
+		assertEquals(List.of("Ninth Courier"), names());
+		assertNull(host.server.find("collection_logs", "mobile_no", "9800000015"));
+		assertNotNull(host.server.find("collection_logs", "mobile_no", "9800000016"));
 	}
 
 	@Test
@@ -438,4 +517,26 @@
 		// The modify adapter can still build its row when given no recycled view.
 		assertNotNull(modify.getView(0, null, list()));
 	}
+
+	@Test
+	public void modifyStoresANewlyChosenUnit() throws Exception {
+		// Stored at unit 3, A-201; the modify form then moves it to A-202, which is unit 4.
+		addLog("3", "9800000017", "Tenth Courier");
+		open("gate@example.org");
+		pending(1);
+		row(0).findViewById(R.id.modify_bt).performClick();
+		View form = row(0);
+		Spinner spin = form.findViewById(R.id.unit);
+		Host.waitUntil("the units", () -> spin.getCount() > 0);
+		// Laid out once so the form's own choice of the log's unit is made before the new one.
+		row(0);
+		choose(form, "A-202");
+		Host.click(form, R.id.save);
+		Host.waitUntil("the saved change", () -> "Modified Successfully..".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, Object> log = host.server.find("collection_logs", "mobile_no", "9800000017");
+		assertEquals("4", log.get("unit_id"));
+		// The fields left alone are sent unchanged along with the new unit.
+		assertEquals("Tenth Courier", log.get("name"));
+		assertEquals("box", log.get("collection_comments"));
+	}
 }
